The rename/create playlist dialog is harder to read than it needs to be. Deciding whether OK is enabled takes three branches, two of which do the same thing. The OK handler packs both modes, create and rename, into one nested block. The class also keeps a copy of the context that only the constructor ever reads. I'd like this simplified so each decision is stated once and each mode's action stands on its own. Behaviour must stay exactly as it is: the same enablement rule, the same manager calls, and the same listener callbacks only on success.

The dialog has two jobs. It gates the OK button on the text in the field, and it performs either a create or a rename when OK is pressed. The gating lives in afterTextChanged. There, an empty name disables the button, a name the manager reports as existing also disables it, and anything else enables it. The first two branches make the identical call, getButton(BUTTON_POSITIVE).setEnabled(false). So the real rule is a single boolean: the name is non-empty and the manager does not know it. Written as three branches, the reader has to compare them to see that two are the same.

I want to name that rule in a small private predicate, isAcceptableName. It returns the negated isEmpty check combined with && and the negated exists check. afterTextChanged then collapses to one line that passes the predicate's result to setEnabled. Because && short-circuits, mManager.exists is still not consulted for an empty string, just as the old else-if chain never reached it. The order of the checks and the number of manager calls therefore stay as they are.

The doc comment on afterTextChanged currently explains the rename-mode consequence: leaving the old name in the field keeps OK disabled whenever the manager reports that name as existing. That remark belongs with the rule itself, so I move it onto the predicate and state the full rule there. The comment in onStart still holds. The append still fires afterTextChanged, which still sets the OK button from the starting name.

The second part is onClick. It checks for BUTTON_POSITIVE, reads the text, and then branches on mNewPlaylist. In each branch it does a manager call and a guarded listener call. The two modes share nothing after reading the name, yet they sit in one nested block. I want to pull each mode into its own private method, createPlaylist(String) and renamePlaylist(String). onClick then reads as "only OK acts, take the name, dispatch by mode".

I considered having both helpers return a boolean and letting onClick do the notification. That does not simplify anything, because the two callbacks differ in name and in arguments. Rename reports mName and the new name, while create reports only the name. So each helper keeps its own success check and listener call. The condition stays exactly as before: mManager.write(playlist) && mListener != null, and mManager.renameTo(mName, newName) && mListener != null. The listener therefore still hears only when the manager call returns true. The manager call itself still happens even when there is no listener, because it is evaluated first. The comment that a newly created playlist starts with no media moves onto createPlaylist, next to the empty ArrayList it describes.

The third, smaller point is mContext. It is assigned from the constructor parameter and is read only in the two setButton calls a few lines further down, inside the same constructor. The parameter named context is already in scope there. The field just duplicates state the object never needs after construction. I drop the field and its assignment and use context directly in the setButton calls. The Context import stays, because the constructor signature still uses it. I do not switch to getContext(), because the parameter is the more direct choice and matches how the constructor already uses context for View.inflate.

The callers construct the dialog through the five-argument constructor, passing a manager, a context, a name or null, and the mode flag, plus a listener. None of that changes. The listener interface, its two methods and the public TextWatcher and OnClickListener methods keep their names and signatures, so nothing outside the class is affected. The new helpers are private.

Here is how two inputs behave before and after. First, in create mode, the user types "Trip" and the manager reports it as absent. Under the present lines, afterTextChanged falls through to the else branch and enables OK. Pressing OK takes the mNewPlaylist branch, builds a Playlist named "Trip" with an empty list, and calls write. If that returns true, onPlaylistCreated("Trip") fires. Under the new lines, isAcceptableName("Trip") is true, so setEnabled(true) is called. OK dispatches to createPlaylist("Trip"), which does the same construction, write and callback. Second, with an empty field, the old code hits the isEmpty branch and disables OK without calling exists. The new predicate returns false at the isEmpty check, exists is never evaluated, and OK is disabled.

The edge cases are the ones the rule already covered. A null mName in create mode becomes an empty append, which changes no text and so does not run afterTextChanged, leaving the button in its default enabled state. A rename where the field still holds an existing old name stays disabled. The Cancel button still does nothing in onClick beyond the default dismissal, since the positive check is kept around the dispatch.

A test should pin down the following. OK is disabled for an empty string and for a name the manager reports as existing, and enabled otherwise. exists is not called for an empty string. In create mode, write is called with a playlist named after the field and the created callback fires only when write returns true. In rename mode, renameTo receives mName and the field text and the renamed callback fires only on success. Pressing the negative button calls neither manager method.

@@ -41,7 +41,6 @@
      * True selects create mode (title and OK action); false selects rename of mName.
      */
     private boolean mNewPlaylist;
-    private Context mContext;
     private PlaylistManager mManager;
     private OnPlaylistListener mListener;
 
@@ -49,7 +48,6 @@
         super(context, R.style.MyDialogTheme);
 
         mManager = manager;
-        mContext = context;
         mName = name;
         mNewPlaylist = newPlaylist;
         mListener = listener;
@@ -61,8 +59,8 @@
         setTitle(newPlaylist ? R.string.create_new_playlist : R.string.menu_rename);
         setView(view);
 
-        setButton(BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel), this);
-        setButton(BUTTON_POSITIVE, mContext.getText(android.R.string.ok), this);
+        setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), this);
+        setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
     }
 
     @Override
@@ -93,20 +91,17 @@
     }
 
     /**
-     * In rename mode, leaving the field as the old name keeps OK disabled whenever the manager
-     * reports that name as existing.
+     * A name is acceptable when it is non-empty and the manager reports no playlist by that name.
+     * In rename mode, leaving the field as the old name therefore keeps OK disabled whenever the
+     * manager reports that name as existing.
      */
+    private boolean isAcceptableName(String name) {
+        return !TextUtils.isEmpty(name) && !mManager.exists(name);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String newName = s.toString();
-
-        if (TextUtils.isEmpty(newName)) {
-            getButton(BUTTON_POSITIVE).setEnabled(false);
-        } else if (mManager.exists(newName)) {
-            getButton(BUTTON_POSITIVE).setEnabled(false);
-        } else {
-            getButton(BUTTON_POSITIVE).setEnabled(true);
-        }
+        getButton(BUTTON_POSITIVE).setEnabled(isAcceptableName(s.toString()));
     }
 
     @Override
@@ -115,16 +110,30 @@
         if (which == BUTTON_POSITIVE) {
             String newName = mEditText.getText().toString();
             if (mNewPlaylist) {
-                // A newly created playlist starts with no media.
-                Playlist playlist = new Playlist(newName, new ArrayList<Media>());
-                if (mManager.write(playlist) && mListener != null) {
-                    mListener.onPlaylistCreated(newName);
-                }
+                createPlaylist(newName);
             } else {
-                if (mManager.renameTo(mName, newName) && mListener != null) {
-                    mListener.onPlaylistRenamed(mName, newName);
-                }
+                renamePlaylist(newName);
             }
         }
     }
+
+    /**
+     * Writes a newly created playlist, which starts with no media, and reports it only when the
+     * write succeeds.
+     */
+    private void createPlaylist(String name) {
+        Playlist playlist = new Playlist(name, new ArrayList<Media>());
+        if (mManager.write(playlist) && mListener != null) {
+            mListener.onPlaylistCreated(name);
+        }
+    }
+
+    /**
+     * Renames mName to the given name and reports it only when the manager accepts the rename.
+     */
+    private void renamePlaylist(String newName) {
+        if (mManager.renameTo(mName, newName) && mListener != null) {
+            mListener.onPlaylistRenamed(mName, newName);
+        }
+    }
 }
